The search database has no indexes besides the primary keys. The history table is filtered by uId and by type, and the stock code table is looked up by stockUid. Each of these lookups scans the whole table, and the stock table can hold the full list of codes. Please give these lookup columns indexes:

- New installs should get the indexes.
- Existing installs should get them on upgrade, without touching any stored rows.
- The indexes must survive the stock table being dropped and rebuilt on its own.

Today the helper defines two tables in search.db and nothing else. The DDL declares only `_id INTEGER PRIMARY KEY AUTOINCREMENT` as a key. That makes `_id` an alias for the rowid, so the only fast access path is by `_id`. The other columns are plain TEXT, INTEGER or FLOAT with no index. The constructor passes version 1 to the base helper, and `onUpgrade` is empty, so an installed database stays exactly as `createTables` first built it.

The history code filters with `uId = ?` and `type = ?` and orders by `_id`. The stock code is probably looked up by `stockUid`, since that is the column it selects and writes. Without indexes, SQLite answers each `WHERE uId = ?` or `WHERE type = ?` by reading every row. For the history table that is cheap while it is small. The stock code table, though, is meant to hold the whole list of codes, so a scan per lookup is the real cost.

There are two things to solve, not one. Fresh databases must get the indexes when `createTables` runs. Databases already at version 1 never call `createTables` again. They can only be reached through `onUpgrade`, and only if the version passed to the base helper goes up. So the version becomes 2. I put it in a named constant so the value in the constructor and the threshold in `onUpgrade` are plainly the same schema step. `onUpgrade` then creates the indexes when `oldVersion < 2`. The tables and their rows stay as they are, so no stored data changes shape.

The stock table adds a third path. It can be dropped and rebuilt independently: the DAO calls `dropTable` and then `createStockTable` inside its own transaction. Dropping a table in SQLite also drops every index on it. If the stock index were created only in `createTables` or `onUpgrade`, the first rebuild would silently remove it for good. The stock index must therefore be created inside `createStockTable` itself, right after the table. That way every path that builds the table also builds its index: fresh install, rebuild from the DAO, and `createTables` calling `createStockTable`.

For the history table the matching place is `createTables`, right after the history DDL, plus the upgrade branch. The history table has no separate rebuild routine, so these two call sites are enough.

I use a small static routine that builds one single-column index from a table name and an enum constant. Both enums already supply the column names through their constant names, and the DDL and all the queries rely on that. Taking the constant instead of a bare string keeps the index column tied to the same name the queries use. Renaming a constant then renames the indexed column along with everything else. The statement is `CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table> (<column>)`.

`IF NOT EXISTS` matters here for the same reason it is already on both `CREATE TABLE` statements. If a database somehow reaches the upgrade branch with an index present, or `createStockTable` runs on a table that still exists, the statement does nothing and raises no error. The routine returns what `executeSql` returns, as `dropTable` does, so a caller could check the outcome.

I group the calls into one routine per table. The upgrade branch and the creation paths then name the same set of indexes, so adding an index later means touching one place, not three.

I considered the alternative the code itself suggests. `dropTables` plus `createTables` on upgrade would give a clean schema in two lines, but it would throw away the user's search history and the downloaded stock list. An empty `onUpgrade` plainly exists to avoid that, so the upgrade only adds indexes. I also considered adding the indexes without a version bump, by running the same statements at every open. That depends on an open hook in the base helper that this class does not override today. The version bump uses the hook the class already implements.

The index columns are `uId` and `type` on the history table and `stockUid` on the stock table. These are the columns with equality filters. The stock search also runs `like ?` conditions over several name columns. An ordinary index does not help a pattern with a leading wildcard, so I do not index those name columns. Doing so would only slow every insert during a full stock list rebuild.

Here are two examples. First, a fresh install opens search.db. Before, it ends with the two tables and their rowid keys, and a query `type = ?` scans the history table. After, `createTables` also leaves `idx_<history table>_uId` and `idx_<history table>_type`. `createStockTable` leaves `idx_<stock table>_stockUid`, so that query becomes an index search. Second, an existing install with a version 1 file opens with the new build. The base helper probably calls `onUpgrade(db, 1, 2)`. The branch `oldVersion < 2` is true and creates the same three indexes, and every existing row stays where it was. When the DAO later rebuilds the stock table, `createStockTable` recreates the stock index. Before, it would have been lost with the drop.

Some edge cases need care. If the stock table were missing when the upgrade runs, `CREATE INDEX` on it would fail. `executeSql` returns a boolean and already absorbs failures for `dropTable`, so probably nothing escapes, and the history indexes are created first regardless. A database at version 2 opened by an older build at version 1 meets the base helper's downgrade handling. That path probably exists already and is not changed here. `dropTables` needs no change, because dropping the tables removes their indexes with them.

Comments must be mended. The header says version 1 and that the upgrade hook leaves tables unchanged. The constructor comment says raising the version leads to an `onUpgrade` that does nothing. The `onUpgrade` doc says upgrades do nothing. The `createStockTable` doc and the comment before its call in `createTables` say only that the table is built. All of these become untrue and are rewritten. No public name, enum constant, column or table changes, so every caller compiles and behaves as before.

A test should pin down four things. First, a fresh database has the three indexes on the named columns. Second, a file created at version 1 gains them on open and keeps its rows. Third, after the DAO's drop-and-create, the stock index exists again. Fourth, running the creation paths twice raises nothing. Checking `sqlite_master` for `type = 'index'` rows is the simplest way to assert each of these.

@@ -1,10 +1,12 @@
 /*
- * Defines the search.db schema at version 1 with two tables: the historys table used by
+ * Defines the search.db schema at version 2 with two tables: the historys table used by
  * SearchHistoryManager and the stock code table named by StockCodeDao. Both use an AUTOINCREMENT
  * _id plus eight reserved columns. Column names come from the enum constant names, so renaming a
  * constant renames the column that both the DDL and the queries use. createTables builds both
- * tables and dropTables removes both inside one transaction; the upgrade hook leaves existing
- * tables unchanged.
+ * tables together with single-column indexes on the columns the queries filter on, and
+ * dropTables removes both tables (and with them their indexes) inside one transaction. Version 2
+ * only adds those indexes: the upgrade hook creates them on a version 1 database and leaves the
+ * tables and their rows unchanged.
  */
 package com.baidu.fb.common.db;
 
@@ -25,8 +27,46 @@
     }
 
     /**
+     * Version of the search.db schema. Version 2 adds the lookup indexes; the tables themselves
+     * are the same as in version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Creates a single-column index named after its table and column. IF NOT EXISTS makes the
+     * statement harmless when the index is already there, so fresh installs, upgrades and table
+     * rebuilds can all share it. Returns whatever executeSql reports.
+     */
+    static boolean createIndex(SQLiteDatabase sqLiteDatabase, String tableName, Enum<?> column) {
+        StringBuilder sql = new StringBuilder(100);
+        sql.append("CREATE INDEX IF NOT EXISTS ")
+                .append("idx_").append(tableName).append("_").append(column.name())
+                .append(" ON ").append(tableName).append(" (").append(column.name()).append(")");
+
+        LogUtils.debug("create index: " + sql.toString());
+        return executeSql(sqLiteDatabase, sql.toString());
+    }
+
+    /**
+     * Indexes the history columns that SearchHistoryManager filters on with "= ?" clauses.
+     */
+    static void createHistoryIndexes(SQLiteDatabase sqLiteDatabase) {
+        createIndex(sqLiteDatabase, SearchHistoryManager.TABLE_NAME, HistoryTable.uId);
+        createIndex(sqLiteDatabase, SearchHistoryManager.TABLE_NAME, HistoryTable.type);
+    }
+
+    /**
+     * Indexes the stock uid used to look up single stocks. The name columns searched with LIKE are
+     * left unindexed, since a pattern with a leading wildcard cannot use an index.
+     */
+    static void createStockIndexes(SQLiteDatabase sqLiteDatabase) {
+        createIndex(sqLiteDatabase, StockCodeDao.TABLE_NAME, StockCodeTable.stockUid);
+    }
+
+    /**
      * Package-level and static so that StockCodeDao can rebuild this one table inside its own
-     * transaction without touching the history table.
+     * transaction without touching the history table. Dropping the table also drops its indexes,
+     * so they are recreated here together with the table.
      */
     static void createStockTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sql = new StringBuilder(300);
@@ -57,6 +97,9 @@
 
         LogUtils.debug("create stockCode table: " + sql.toString());
         SearchSQLiteHelper.executeSql(sqLiteDatabase, sql.toString());
+
+        // A rebuild after dropTable has lost the indexes along with the table.
+        createStockIndexes(sqLiteDatabase);
     }
 
 
@@ -69,9 +112,9 @@
     }
 
     private SearchSQLiteHelper(Context context, String name) {
-        // Version 1 is passed to the base helper; raising it would lead to onUpgrade, which leaves
-        // the tables as they are.
-        super(context, name, 1);
+        // DATABASE_VERSION is passed to the base helper; a database created at an older version
+        // goes through onUpgrade, which only adds indexes and leaves the tables as they are.
+        super(context, name, DATABASE_VERSION);
     }
 
 
@@ -107,9 +150,10 @@
 
         LogUtils.debug("create history table: " + sql.toString());
         SearchSQLiteHelper.executeSql(sqLiteDatabase, sql.toString());
-
-        // The stock table is created by the same static routine that StockCodeDao can call on its
-        // own.
+        createHistoryIndexes(sqLiteDatabase);
+
+        // The stock table and its indexes are created by the same static routine that
+        // StockCodeDao can call on its own.
         createStockTable(sqLiteDatabase);
     }
 
@@ -133,10 +177,16 @@
     }
 
     /**
-     * 升级时不做任何处理
+     * 升级时只补建索引，表结构和已有数据保持不变
+     * A version 1 database has the tables but none of the lookup indexes, so they are created
+     * here; IF NOT EXISTS keeps this harmless if an index is already present.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createHistoryIndexes(sqLiteDatabase);
+            createStockIndexes(sqLiteDatabase);
+        }
     }
 
     /**
